A batch can stall with some slots that will never be answered, for example after get(timeout, unit) has thrown TimeoutException. When that happens the batch never counts as done and its listeners never run. Today the only way out is to call setFailure on each index one by one. That means the caller must remember the batch size itself, and it learns nothing about how many slots were actually still open. We want one call that fails every open slot with a given cause and reports how many it closed. Slots that have already completed must keep their values.

The future tracks one slot per index and holds three parallel arrays: results, done and failed. It also holds a CountDownLatch that starts at the slot count. Both setSuccess and setFailure go through complete. Under the monitor, complete returns early if done[idx] is already set. Otherwise it stores the value, marks the slot and counts the latch down once. After leaving the monitor it calls notifyListeners. The whole-batch isDone and every await variant read only the latch, and the timed get waits on the latch before reading the results through getNow. Listeners are held until the latch reaches zero.

The gap is the batch that never finishes. The timed get throws TimeoutException when the latch has not reached zero, and it leaves the object as it is. Any slot that will never be answered keeps the latch above zero for good. From then on isDone() stays false, listeners added with addListener are never handed out, and awaitUninterruptibly() with no timeout would block forever. The only remedy is for the caller to call setFailure(i, cause) for every index. The class exposes no size, so the caller has to carry the batch size separately. It also has to probe isDone(i) per index to learn how many slots were actually stuck, and that count can be wrong by the time it is used.

I want a public method, failRemaining(Throwable cause), that closes every open slot in one step and returns how many it closed. It belongs on this class alone, not on DSFBatchFuture. Widening that interface would force every other implementation to change, and the need arises specifically where this future is created and filled.

Slot marking must stay exactly as it is, so I move the body of the synchronized block in complete into a private helper, markDone(idx, value, isFailure). It returns false and changes nothing when the slot is already done. Otherwise it sets done, failed and results, counts the latch down and returns true. The caller must hold the monitor, and I say so in its comment. complete keeps its shape. It calls markDone inside synchronized (this), returns this early when the helper says the slot was already done, and otherwise notifies listeners after leaving the monitor. This is the same behaviour as today, including returning without notifying on a repeat.

failRemaining takes the monitor once, walks every index from 0 to done.length - 1 and calls markDone(idx, cause, true) on each. It counts how many calls return true. Only then does it leave the monitor and, if at least one slot was closed, call notifyListeners. Doing the whole sweep under one lock means no real result can land halfway through the sweep. Every slot is either answered before the sweep or failed by it, and the returned count is exactly the number of slots the sweep changed.

I considered letting callers keep looping setFailure and just adding a size getter. That would still take and release the monitor once per slot. It would still call notifyListeners once per slot. And the count of slots the caller actually failed would have to be worked out from before-and-after checks that race with late results. A single locked sweep is simpler and gives an exact answer.

The same Throwable instance goes into every slot the sweep fails. That matches how getCause works. getCause looks only at the element of the results array, so getCause(results[i]) returns that cause for each swept slot and null for the successful ones. I reject a null cause with IllegalArgumentException. setFailure(idx, null) today stores null with failed set to true. A slot filled that way shows up in getNow as null, which the getNow comment says means a slot not yet done, and getCause also gives null for it. A sweep that did this to many slots at once would make the failures vanish from the results array. The check applies only to the new method. setFailure keeps accepting whatever it accepts now.

A concrete case: a batch of size 3, with setSuccess(0, "a") called and nothing for indexes 1 and 2. get(50, TimeUnit.MILLISECONDS) throws TimeoutException, as it does today. Under the present lines the object stays in that state. isDone() is false, getNow() is ["a", null, null], and a listener already added never runs. With the new method, failRemaining(t) returns 2. getNow() becomes ["a", t, t], isDone() is true, isSuccess() is false and the listener runs once. A late setSuccess(1, "b") afterwards hits the done check in markDone and leaves t in place.

Edge cases. If the batch is already complete, failRemaining changes nothing, returns 0 and does not call notifyListeners. It has no listeners to hand out in that case anyway, because notifyListeners clears the list once the batch is done. For a size-zero batch the loop never runs and the result is 0. If the sweep races with the last real completion, one of them finds the slot done and leaves it alone. Whichever thread reaches notifyListeners first with the latch at zero takes the snapshot and clears the list, so each listener still runs at most once. The latch is counted down only inside markDone and only for a slot that was not done, so it can never be decremented more than once per slot.

Several comments need to change with this. The class header says each slot is filled by setSuccess or setFailure through complete; it should mention the sweep. The field comment on remaining says each slot counts it down once "because complete ignores repeats". That guard now lives in markDone, so the comment should name it. complete's own comment about the first completion winning should mention failRemaining too. I also give the timed get a short comment saying that on timeout the open slots stay pending and can be closed with failRemaining. That is exactly where a caller meets this problem.

A test should pin down several things: the returned count; getNow after a partial batch is swept, with the original "a" untouched and the same cause object in each failed slot; isDone() turning true and a waiting listener running exactly once; a second failRemaining returning 0; a later setSuccess or setFailure on a swept index being ignored; and IllegalArgumentException for a null cause with no slot changed. The existing expectations should hold unchanged: a late setFailure after the batch is complete is ignored, and the timed await returns false while slots are open.

@@ -1,7 +1,8 @@
 /*
- * Tracks a fixed number of indexed slots, each filled once by setSuccess or setFailure through
- * complete, which stores the value, marks the slot and counts down a latch sized to the slot
- * count. Waiting and the whole-batch isDone read only that latch, so they take no lock, while
+ * Tracks a fixed number of indexed slots, each filled once, either by setSuccess or setFailure
+ * through complete or by failRemaining for every slot still open. Both go through markDone, which
+ * stores the value, marks the slot and counts down a latch sized to the slot count. Waiting and
+ * the whole-batch isDone read only that latch, so they take no lock, while
  * per-slot state and isSuccess read the arrays under the object's monitor. Listeners are held
  * until the last slot completes. They are then handed out once, outside the monitor, by whichever
  * thread completes the batch or adds a listener afterwards. A size of zero makes the batch done at
@@ -45,7 +46,7 @@
 
     /**
      * Starts at the slot count and reaches zero when every slot is done. Each slot counts it down
-     * exactly once, because complete ignores repeats.
+     * exactly once, because markDone ignores repeats.
      */
     private final CountDownLatch remaining;
 
@@ -84,6 +85,10 @@
         return getNow();
     }
 
+    /**
+     * On timeout the slots not yet done stay pending; failRemaining can close them so the batch
+     * completes and its listeners still run.
+     */
     @Override
     public Object[] get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException,
         TimeoutException
@@ -126,26 +131,71 @@
     }
 
     /**
-     * The first completion of a slot wins, and a later success or failure for the same index
-     * returns without changing it. For example, a failure sent after setSuccess(1, "b") leaves "b"
-     * in place. Listeners are notified only after leaving the monitor, so their callbacks never
-     * run while this object's lock is held.
+     * Fails every slot that is not done yet with the same cause, so a batch whose open calls will
+     * never answer, for example after get(timeout, unit) gave up, still completes and its
+     * listeners run. Slots already done keep their result or failure. The sweep holds the monitor
+     * throughout, so no completion lands halfway through it.
+     *
+     * @return how many slots this call failed; 0 when the batch was already complete
+     */
+    public int failRemaining(Throwable cause)
+    {
+        if (cause == null)
+        {
+            throw new IllegalArgumentException("cause must not be null");
+        }
+        int failedNow = 0;
+        synchronized (this)
+        {
+            for (int idx = 0; idx < done.length; idx++)
+            {
+                if (markDone(idx, cause, true))
+                {
+                    failedNow++;
+                }
+            }
+        }
+        if (failedNow > 0)
+        {
+            notifyListeners();
+        }
+        return failedNow;
+    }
+
+    /**
+     * The first completion of a slot wins, and a later success or failure for the same index,
+     * or a failRemaining, returns without changing it. For example, a failure sent after
+     * setSuccess(1, "b") leaves "b" in place. Listeners are notified only after leaving the
+     * monitor, so their callbacks never run while this object's lock is held.
      */
     private DSFBatchFuture complete(int idx, Object value, boolean isFailure)
     {
         synchronized (this)
         {
-            if (done[idx])
+            if (!markDone(idx, value, isFailure))
             {
                 return this;
             }
-            done[idx] = true;
-            failed[idx] = isFailure;
-            results[idx] = value;
-            remaining.countDown();
         }
         notifyListeners();
         return this;
+    }
+
+    /**
+     * Records the first completion of a slot and counts the latch down for it. The caller holds
+     * the monitor. Returns false, changing nothing, when the slot is already done.
+     */
+    private boolean markDone(int idx, Object value, boolean isFailure)
+    {
+        if (done[idx])
+        {
+            return false;
+        }
+        done[idx] = true;
+        failed[idx] = isFailure;
+        results[idx] = value;
+        remaining.countDown();
+        return true;
     }
 
     /** the results so far; a slot not yet done is null */
